When the SMS notification or the description is missing from the cache, every refresh of the settings screen starts from the loading placeholder, even if loaded settings were on screen a moment earlier. A failed load does the same: the error arrives together with the placeholder, so the user loses the switch as well.

Once settings have loaded without an error, a refresh or a failure with an incomplete cache should present those last loaded settings, with the error attached in the failure case. The placeholder should remain for the time before anything has loaded. Behaviour with a complete cache should stay as it is.

Each trigger reaches loadScreenState through switchMap, which prepends buildScreenState to the full observeSmsState stream. buildScreenState has only two answers. If cache.hasSmsNotification() and cache.hasDescription() are both true, it returns observeSmsState with isFullLoading = false. Otherwise it emits a single SmsSettings holding one SwitchPlaceholderData. Nothing in that decision considers what the use case has already delivered, so a refresh with one cached value missing goes back to the placeholder however good the previous state was.

The failure path inherits the same limitation, because recoverWithState calls buildScreenState and copies the throwable into each emitted value. Suppose the full stream delivers a usable state and then fails while the description is absent from the cache. The next value is then the placeholder with an error on it. The data needed for a better answer has just passed through this class, and the class does not keep it.

I want a third source between the cache and the placeholder: the newest state that finished loading. The cache keeps its priority, because its branch is a stream that can go on emitting, while a remembered state is a single value. That is also why I do not simply reuse the last state on every failure: with a complete cache, that would swap a stream for a snapshot. Putting the new choice inside buildScreenState covers both the refresh and the recovery, so neither caller has to make the decision itself.

Not every emission deserves to be remembered. The full stream probably announces loading with a state of its own, and remembering that would overwrite the useful state at the start of each refresh. The placeholder is built with true as its second constructor value, and the existing comment calls it a loading placeholder, so I read that second value as the loading flag. SmsSettings supports copy with a named argument, which points to a data class, so destructuring gives me the flag by position without guessing its property name. A state is stored only when that flag is false and its error is null.

Both calls to observeSmsState should feed the memory. If only the full stream did, a state delivered by the cached stream would be forgotten when a cached value later disappears. On the full stream, the doOnNext has to sit inside recoverOnError, so it sees the source's own emissions and not the recovered ones. In buildScreenState it runs before recoverWithState maps the throwable in. Since withError works through copy, the stored instance never gains an error, and a later refresh does not start with an old one.

Take a first trigger with hasDescription() false. The present code emits SmsSettings(data, true, false, error = null) with the placeholder row, and the new code does the same, because nothing has loaded yet. Say the full stream then emits S1 with its second value false and no error. On a second trigger with the description still missing, the present code emits the placeholder again, whereas the new code emits S1 and then continues with the full stream.

Now let that second load fail with a throwable T. Today the recovery emits the placeholder with true, false and error T, so the loading flag is still set next to an error. With the change it emits S1.copy(error = T), which keeps the loaded rows and a cleared loading flag. If both cached values are present at the moment of failure, the recovery still goes through observeSmsState with isFullLoading = false, exactly as before.

The memory belongs in a private field of the use case. SettingsPresenter builds the use case with the same four constructor arguments, and that call needs no change. The field lives as long as the instance, so a state can also survive a new subscription to execute. That suits a screen, but whether one presenter instance can outlive a change of account still has to be checked. I use AtomicReference because the emission that stores the state and the trigger that reads it may run on different threads. The comments that promise only cache or placeholder must also describe the new order.

Tests should pin down the order of the three sources: the placeholder before any load, the loaded state on a second trigger with an incomplete cache, and the cached stream whenever both values are present. For failures, one test should check that the loaded state arrives with the throwable, and another that the next refresh starts from the same state with a null error. A further test should emit a loading state after a loaded one and then fail, and expect the loaded one to come back. That last case guards the filter, which is the easiest part to break.

@@ -1,9 +1,9 @@
 /*
  * Turns each refresh trigger into a stream of SmsSettings states. The states from buildScreenState
  * come first. They are a live SMS stream when the cache already holds both the notification and
- * the description, and otherwise a single placeholder state. The full observeSmsState stream
- * follows, and if it fails its output is replaced by buildScreenState's emissions with the error
- * attached.
+ * the description. Otherwise they are the last loaded state, or a single placeholder state when
+ * nothing has loaded yet. The full observeSmsState stream follows, and if it fails its output is
+ * replaced by buildScreenState's emissions with the error attached.
  */
 package ru.mw.settings.presenter
 
@@ -14,6 +14,7 @@
 import ru.mw.settings.analytic.SettingsAnalytics
 import ru.mw.settings.presenter.SettingsViewState.SmsSettings
 import ru.mw.settings.view.holder.SwitchPlaceholderData
+import java.util.concurrent.atomic.AtomicReference
 
 class SettingsScreenUseCase(
     private val profileModel: ProfileRepository,
@@ -21,6 +22,10 @@
     private val staticDataApi: WalletConfigApi,
     private val analytics: SettingsAnalytics
 ) : UseCase<Unit, SmsSettings>() {
+    // Newest state that finished loading without an error, or null before the first one. Atomic
+    // because it may be stored and read on different threads.
+    private val lastLoadedState = AtomicReference<SmsSettings?>(null)
+
     override fun execute(input: Observable<Unit>): Observable<SmsSettings> {
         return input.switchMap { loadScreenState(it) }
     }
@@ -34,7 +39,7 @@
                 cache,
                 staticDataApi,
                 analytics
-            )
+            ).doOnNext { state: SmsSettings -> rememberLoaded(state) }
         )
             .startWith(buildScreenState())
     }
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Rebuilds the state from the cache as it is at the moment of failure and copies the throwable
-     * into each emitted value.
+     * Rebuilds the state from the cache, or from the last loaded state if the cache is incomplete,
+     * as they are at the moment of failure. Copies the throwable into each emitted value.
      */
     private fun recoverWithState(throwable: Throwable): Observable<SmsSettings> {
         return buildScreenState()
@@ -54,8 +59,20 @@
             }
     }
 
-    // Uses cached SMS data when available, otherwise a loading placeholder
+    /**
+     * Stores the state for later use by buildScreenState. States that are still loading or that
+     * carry an error are skipped, so they never replace a usable one.
+     */
+    private fun rememberLoaded(state: SmsSettings) {
+        val (_, isLoading) = state
+        if (!isLoading && state.error == null) {
+            lastLoadedState.set(state)
+        }
+    }
+
+    // Uses cached SMS data when available, then the last loaded state, then a loading placeholder
     private fun buildScreenState(): Observable<SmsSettings> {
+        val loadedState = lastLoadedState.get()
         if (cache.hasSmsNotification() && cache.hasDescription()) {
             return observeSmsState(
                 profileModel,
@@ -63,10 +80,14 @@
                 staticDataApi,
                 analytics,
                 isFullLoading = false
-            )
+            ).doOnNext { state: SmsSettings -> rememberLoaded(state) }
+        } else if (loadedState != null) {
+            // Either cached value is missing, but settings have already been loaded: keep them
+            // instead of going back to the placeholder.
+            return Observable.just<SmsSettings>(loadedState)
         } else {
-            // Fallback when either cached value is missing: one placeholder item, with the second
-            // flag set.
+            // Fallback when either cached value is missing and nothing has loaded yet: one
+            // placeholder item, with the second constructor value set to true.
             val data = SmsSettings.Data()
             data.add(SwitchPlaceholderData())
             return Observable.just<SmsSettings>(
